Anyone writing an EventManagerListener today has to implement every monitored event item callback and the condition refresh callback, even when the listener only cares about accepting condition operations. The result is a row of empty methods in each implementation, which hides the few that matter. Make those callbacks optional, so that leaving one out means nothing happens, and a create or modify request is accepted. The callbacks that return a boolean must stay mandatory, because accepting an operation should remain a deliberate choice. Existing listeners must keep compiling and behaving as they do now, and the documentation should describe the rule.

All the callbacks I am concerned with are abstract: onAfterCreateMonitoredEventItem, onAfterDeleteMonitoredEventItem, onAfterModifyMonitoredEventItem, onConditionRefresh, onCreateMonitoredEventItem, onDeleteMonitoredEventItem and onModifyMonitoredEventItem. Each returns void, so a listener with no interest in one has only one sensible thing to write, an empty body. The interface still makes every concrete implementation spell that out, and the reader of such a class has to check each body to learn that it does nothing.

These seven fall into two groups. The onAfter callbacks and onDeleteMonitoredEventItem are plain notifications; the class comment already says they cannot reject an operation by throwing StatusCodeException. The other three declare that exception, and for create and modify the Javadoc says throwing it is how a request is turned down. Returning normally therefore already means acceptance, which is exactly what an empty body does. So "do nothing" is a well-defined answer for all seven, and I can put it in the interface without inventing new semantics.

The boolean callbacks, such as onConfirm, are different. Their return value says whether the operation was accepted, and a body supplied by the interface would have to pick an answer for the implementer. Returning false would be the cautious pick, but a listener that forgot to handle Confirm would then refuse it silently, where today the omission stops the build. I leave those abstract and say why in the class comment, so that the split between optional and mandatory reads as intended.

The other obvious route is an adapter class with empty methods for listeners to extend. It would use up the single superclass slot of every listener that wants it, and it would be a second type to keep in step with this one. Default methods on the interface itself give the same convenience, and a class that already extends something else can benefit too. The cost is that the module has to be built at Java 8 level or later, which is probably already so but should be checked before this goes in.

Compatibility is straightforward. EventManager keeps its own defaultListener as an anonymous EventManagerListener, and any override it holds still overrides. Names, parameters, return types and throws clauses are untouched, so a call through the interface reaches the same implementation as before. The one theoretical conflict is a class that also implements another interface with a method of the same signature; it would only have to resolve the clash if it does not define the method itself, and every concrete listener that builds today already has a definition.

Take a listener that defines all the boolean callbacks and onAfterCreateMonitoredEventItem, and nothing else. Under the present declarations it does not compile, because six abstract methods remain. With default bodies it compiles: its onAfterCreateMonitoredEventItem runs as written, and a call to its onDeleteMonitoredEventItem simply returns. Now take a listener whose onCreateMonitoredEventItem throws StatusCodeException for a certain filter. It throws before and after alike, since the override wins, while a listener that leaves the method out lets the same request through and does not touch the EventFilterResult.

There is one drawback to accept. If someone misspells the name of an optional callback, or gets a parameter type wrong, the class now builds and the intended method is never called, where before the missing method was an error. Marking overrides with @Override catches that, and it is a fair price for dropping the empty methods. For create and modify I also state in the method Javadoc that the default accepts the request, since that consequence matters more there than for a notification.

A test should pin down two things. A listener implementing only the boolean callbacks should compile, and calling each of the seven others on it should return without throwing; null arguments are enough, because the bodies read nothing. A second listener that throws StatusCodeException from onCreateMonitoredEventItem and onModifyMonitoredEventItem should still deliver that exception when called through the interface type, which shows that the defaults do not get in the way of a rejection.

@@ -21,6 +21,10 @@
  * onCreateMonitoredEventItem receives no subscription, only the event node id, filter and result.
  * The onAfter and onDelete callbacks declare no checked exception, so they cannot reject an
  * operation by throwing StatusCodeException.
+ * <p>
+ * The callbacks that return void have empty default implementations, so a listener only needs to
+ * override the ones it is interested in. The callbacks that return a boolean have no default
+ * implementation, so that every listener states explicitly which condition operations it accepts.
  */
 public interface EventManagerListener {
 	/**
@@ -49,24 +53,27 @@
 	 * @param subscription
 	 * @param eventItem
 	 */
-	void onAfterCreateMonitoredEventItem(RequestContext context,
-			ServerSubscription subscription, EventMonitoredItem eventItem);
+	default void onAfterCreateMonitoredEventItem(RequestContext context,
+			ServerSubscription subscription, EventMonitoredItem eventItem) {
+	}
 
 	/**
 	 * @param context
 	 * @param subscription
 	 * @param eventItem
 	 */
-	void onAfterDeleteMonitoredEventItem(RequestContext context,
-			ServerSubscription subscription, EventMonitoredItem eventItem);
+	default void onAfterDeleteMonitoredEventItem(RequestContext context,
+			ServerSubscription subscription, EventMonitoredItem eventItem) {
+	}
 
 	/**
 	 * @param context
 	 * @param subscription
 	 * @param eventItem
 	 */
-	void onAfterModifyMonitoredEventItem(RequestContext context,
-			ServerSubscription subscription, EventMonitoredItem eventItem);
+	default void onAfterModifyMonitoredEventItem(RequestContext context,
+			ServerSubscription subscription, EventMonitoredItem eventItem) {
+	}
 
 	/**
 	 * Called during ConditionRefresh and ConditionRefresh2, before the
@@ -76,8 +83,9 @@
 	 * @param subscription
 	 * @throws StatusCodeException
 	 */
-	void onConditionRefresh(RequestContext context, ServerSubscription subscription)
-			throws StatusCodeException;
+	default void onConditionRefresh(RequestContext context, ServerSubscription subscription)
+			throws StatusCodeException {
+	}
 
 	/**
 	 * @param context
@@ -91,23 +99,27 @@
 			LocalizedText comment) throws StatusCodeException;
 
 	/**
+	 * The default implementation accepts the request.
+	 *
 	 * @param context
 	 * @param eventNodeId
 	 * @param filter
 	 * @throws StatusCodeException to indicate that the request is not accepted for
 	 *             some reason
 	 */
-	void onCreateMonitoredEventItem(RequestContext context, NodeId eventNodeId,
+	default void onCreateMonitoredEventItem(RequestContext context, NodeId eventNodeId,
 			EventFilter filter, EventFilterResult result)
-			throws StatusCodeException;
+			throws StatusCodeException {
+	}
 
 	/**
 	 * @param context
 	 * @param subscription
 	 * @param eventItem
 	 */
-	void onDeleteMonitoredEventItem(RequestContext context,
-			ServerSubscription subscription, EventMonitoredItem eventItem);
+	default void onDeleteMonitoredEventItem(RequestContext context,
+			ServerSubscription subscription, EventMonitoredItem eventItem) {
+	}
 
 	/**
 	 * @param context
@@ -128,6 +140,8 @@
 			throws StatusCodeException;
 
 	/**
+	 * The default implementation accepts the request.
+	 *
 	 * @param context
 	 * @param subscription
 	 * @param eventItem
@@ -135,10 +149,11 @@
 	 * @throws StatusCodeException to indicate that the request is not accepted for
 	 *             some reason
 	 */
-	void onModifyMonitoredEventItem(RequestContext context,
+	default void onModifyMonitoredEventItem(RequestContext context,
 			ServerSubscription subscription, EventMonitoredItem eventItem,
 			EventFilter filter, EventFilterResult result)
-			throws StatusCodeException;
+			throws StatusCodeException {
+	}
 
 	/**
 	 * @param context
